The history tests only ever post three first-round bids, and the one ending bid among them loses. Nothing checks that a second-round bid appears in the play history, stays out of the wins and costs the right points while its result is missing. Nothing checks a winning ending bid on either the win or the wallet screen. The win screen's date search is only tried with a range that empties it, so a list that never fills again would pass. Please cover these cases, keeping every existing check as strict as it is today.

The bids these tests work from all come from placeBids, which takes no arguments. It signs in one user, builds a fixed array of number 45, housing 4 and ending 3, and posts it with the game type "First Round". Every test that calls it gets the same three bids in the same round, so any behaviour that depends on another round or another mix of bids is out of reach.

Two gaps follow. With a first-round result of 45, number 45 and housing 4 win and ending 3 loses, so the suite sees an ending bid only as a loser. If the win screen dropped ending wins altogether, or the wallet never paid them, every present assertion would still hold. Likewise, if second-round bids were judged against the first-round result, nothing would notice.

The third gap is in the date search. The win screen is searched from 2000-01-01 to 2000-01-31 and the list is expected to reach zero rows. That shows the list can be emptied, but not that it can be filled again. A screen that clears its rows on search and then ignores the answer would satisfy it.

The natural move is to let placeBids take a round and any number of bids, and keep the argument-free form as a call into it with the familiar three. The existing tests then post what they post now. For instance, the last bid is bid("NA", "NA", "3") at present, which gives number NA, housing NA, ending 3 and points 10. Written as bid(ending = "3") with "NA" as the default for the other kinds, it gives the same four fields. The array order also stays number, housing, ending, which matters because the assertions rely on newest-first order.

I could instead build a JSONArray and call the server directly in each new test, but that repeats the phone number, the game name and the field names several times over. The defaults on bid also make the call sites readable, since only the kind being played is named.

For the second round I want a test where the same number and housing that win in the first round are placed in the second. One first-round bid on 45 goes in as well. The play screen should list three rows: second-round housing 4, second-round number 45, then first-round number 45. The win screen should list exactly one row, the first-round number at 800 coins.

That first-round bid is there for a reason. Waiting for zero rows on the win screen could succeed before any answer arrives, because an unloaded list probably also has zero rows. Waiting for one row means the answer has been shown, and if the second-round bids were wrongly counted the list would hold three rows and the wait for one would not be met.

This test opens the play screen and then the win screen, which is the sequence the existing test guards by counting Volley's NetworkDispatcher threads and waiting for the count to return to its starting value. I don't want a second copy of that bookkeeping, so opening the play screen, reading its rows and waiting for its threads belongs in one helper. The count still has to be taken before the activity is built, and the wait still has to come after the rows are read.

The wallet reading deserves the same treatment. The present test cuts each row at the separator followed by today's date, leaving amount, balance and remark. Two more tests need exactly that, so I move it into a helper that takes the expected number of moves. The existing wallet test then reads its four moves through it, and its expected amounts and balances are untouched.

For a second-round-only wallet, two ten-point bids posted together should give a single move of -20 with a balance of 80, above the opening 100. I keep this apart from the mixed-round test on purpose. If wins are settled at a different moment from the posting of later bids, the balances in a mixed wallet would depend on that timing, and I would be pinning something the screens don't promise. The remark should follow the first-round pattern and read "Bid Shillong Teer (Second Round)". That the server accepts that round name, and that its setup leaves the round without a result, is probably so and worth checking when the tests first run.

The ending win needs more thought because none of the present assertions states what an ending bid pays. It is probably the same as housing, 90 for 10, but I would rather not present a guess as a requirement. What must hold is that the two screens agree. So the test places ending 5, reads the won amount from the single win row, checks that it exceeds the 10 staked, and expects the wallet's newest move to carry that amount. If the row says 90, the wallet must show 90 with a balance of 180, then -10 with 90, then the opening 100. If the row isn't the expected ending win, turning the leftover text into a number fails and the test stops there.

On the date search, the start field already holds 2000-01-01 after the empty search. Setting only the end date to today and searching again gives a range that includes the bids, and both wins should come back. I compare the rows up to the played amount, since the full text with coins has already been asserted on the first load of the same screen. Reading the expected rows rather than just counting them means a reload with the wrong content fails too.

None of this touches the screens themselves. If one of the new cases fails, it points either at a real difference between the screens or at the round name and remark I infer from the first-round rows. The expectations that exist today, including the 800 and 90 wins, the empty range and the "No Data Found." dialog, stay exactly as they are.

@@ -37,17 +37,22 @@
     fun stop() = server.stop()
 
     /**
-     * Every bid is 10 points.
-     */
-    private fun bid(number: String, housing: String, ending: String) = JSONObject()
+     * Every bid is 10 points, and the kinds it is not placed on are "NA".
+     */
+    private fun bid(number: String = "NA", housing: String = "NA", ending: String = "NA") = JSONObject()
         .put("number", number).put("housing", housing).put("ending", ending).put("points", "10")
 
     private fun placeBids() {
+        // One number, one housing and one ending bid take 30 points off the wallet of 100.
+        placeBids("First Round", bid(number = "45"), bid(housing = "4"), bid(ending = "3"))
+    }
+
+    private fun placeBids(round: String, vararg bids: JSONObject) {
         TestServer.signIn("9876543210")
-        // One number, one housing and one ending bid take 30 points off the wallet of 100.
-        val bids = JSONArray().put(bid("45", "NA", "NA")).put(bid("NA", "4", "NA")).put(bid("NA", "NA", "3"))
+        val posted = JSONArray()
+        bids.forEach { posted.put(it) }
         TestServer.post(server, "set_other_bid.php", "phone_number" to "9876543210", "game_name" to "Shillong Teer",
-            "game_type" to "First Round", "bids" to bids.toString())
+            "game_type" to round, "bids" to posted.toString())
     }
 
     /**
@@ -60,22 +65,36 @@
         return TestServer.rows(list)
     }
 
+    /**
+     * Opens the play screen and reads its rows. It returns once the screen's request threads are
+     * gone, so that a screen opened next starts its own without them.
+     */
+    private fun playRows(count: Int): List<String> {
+        // Counts Volley's network threads before the play screen opens.
+        val dispatchers = { Thread.getAllStackTraces().keys.count { it is com.android.volley.NetworkDispatcher } }
+        val idle = dispatchers()
+        val rows = listOf(Robolectric.buildActivity(ShillongPlay::class.java).setup().get(), count)
+        TestServer.idleUntil { dispatchers() == idle }
+        return rows
+    }
+
+    /**
+     * Opens the wallet and cuts the date and time off each row, leaving the amount, balance and
+     * remark.
+     */
+    private fun walletMoves(count: Int): List<String> =
+        listOf(Robolectric.buildActivity(Wallet::class.java).setup().get(), count)
+            .map { it.substringBefore(" | " + LocalDate.now()) }
+
     @Test
     fun playAndWinHistoryShowTodaysBidsAndEmptyRangeShowsNothing() {
         placeBids()
         val today = LocalDate.now().toString()
-        // Counts Volley's network threads before the play screen opens.
-        val dispatchers = { Thread.getAllStackTraces().keys.count { it is com.android.volley.NetworkDispatcher } }
-        val idle = dispatchers()
-        val play = Robolectric.buildActivity(ShillongPlay::class.java).setup().get()
         // The newest bid comes first.
         assertEquals(kotlin.collections.listOf(
             "SHILLONG TEER (First Round) | $today | Ending : 3 | 10 Coins",
             "SHILLONG TEER (First Round) | $today | Housing : 4 | 10 Coins",
-            "SHILLONG TEER (First Round) | $today | Number : 45 | 10 Coins"), listOf(play, 3))
-        // Waits until the play screen's request threads are gone before the win screen starts its
-        // own.
-        TestServer.idleUntil { dispatchers() == idle }
+            "SHILLONG TEER (First Round) | $today | Number : 45 | 10 Coins"), playRows(3))
 
         val win = Robolectric.buildActivity(ShillongWin::class.java).setup().get()
         // With a result of 45, the number 45 and housing 4 bids show as wins, and the ending 3 bid
@@ -89,6 +108,29 @@
         win.findViewById<View>(R.id.btnSearch).performClick()
         // A range in 2000 has no bids, so the list empties.
         assertEquals(emptyList<String>(), listOf(win, 0))
+
+        // Stretching the range up to today brings both wins back.
+        win.edtEndDate!!.setText(today)
+        win.findViewById<View>(R.id.btnSearch).performClick()
+        assertEquals(kotlin.collections.listOf("SHILLONG TEER (First Round) | $today | Housing : 4",
+            "SHILLONG TEER (First Round) | $today | Number : 45"), listOf(win, 2).map { it.substringBefore(" | Played:") })
+    }
+
+    @Test
+    fun secondRoundBidsAreListedButDoNotWinOnTheFirstRoundsResult() {
+        placeBids("First Round", bid(number = "45"))
+        // Both of these would win in the first round, but the second round has no result yet.
+        placeBids("Second Round", bid(number = "45"), bid(housing = "4"))
+        val today = LocalDate.now().toString()
+        assertEquals(kotlin.collections.listOf(
+            "SHILLONG TEER (Second Round) | $today | Housing : 4 | 10 Coins",
+            "SHILLONG TEER (Second Round) | $today | Number : 45 | 10 Coins",
+            "SHILLONG TEER (First Round) | $today | Number : 45 | 10 Coins"), playRows(3))
+
+        // The first-round win shows that the list has loaded, so the other two are not just late.
+        val win = Robolectric.buildActivity(ShillongWin::class.java).setup().get()
+        assertEquals(kotlin.collections.listOf(
+            "SHILLONG TEER (First Round) | $today | Number : 45 | Played:  | 10 Coins | Won:  | 800 Coins"), listOf(win, 1))
     }
 
     @Test
@@ -121,9 +163,7 @@
     @Test
     fun walletListsThisMonthsMovesOrSaysNoData() {
         placeBids()
-        val wallet = Robolectric.buildActivity(Wallet::class.java).setup().get()
-        // Cuts the date and time off each row, leaving the amount, balance and remark.
-        val moves = listOf(wallet, 4).map { it.substringBefore(" | " + LocalDate.now()) }
+        val moves = walletMoves(4)
         // Newest first: 100 opening, minus 30 in bids is 70, plus 800 is 870, plus 90 is 960.
         assertEquals(kotlin.collections.listOf("90 | Balance : 960 | Win Shillong Teer (First Round)",
             "800 | Balance : 870 | Win Shillong Teer (First Round)", "-30 | Balance : 70 | Bid Shillong Teer (First Round)",
@@ -135,4 +175,26 @@
         TestServer.idleUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals("No Data Found.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
+
+    @Test
+    fun walletOnlyChargesForBidsOfARoundWithoutAResult() {
+        placeBids("Second Round", bid(number = "45"), bid(housing = "4"))
+        // Bids posted together are one move.
+        assertEquals(kotlin.collections.listOf("-20 | Balance : 80 | Bid Shillong Teer (Second Round)",
+            "100 | Balance : 100 | Opening balance"), walletMoves(2))
+    }
+
+    @Test
+    fun walletIsPaidWhatTheWinHistoryShowsForAnEndingBid() {
+        // The result 45 ends in 5.
+        placeBids("First Round", bid(ending = "5"))
+        val row = listOf(Robolectric.buildActivity(ShillongWin::class.java).setup().get(), 1).single()
+        // Any other row keeps its text here and fails to parse as a number.
+        val won = row.removePrefix("SHILLONG TEER (First Round) | ${LocalDate.now()} | Ending : 5 | Played:  | 10 Coins | Won:  | ")
+            .removeSuffix(" Coins").toInt()
+        assertEquals(true, won > 10)
+        // 100 opening, minus 10 for the bid is 90, plus the win.
+        assertEquals(kotlin.collections.listOf("$won | Balance : ${90 + won} | Win Shillong Teer (First Round)",
+            "-10 | Balance : 90 | Bid Shillong Teer (First Round)", "100 | Balance : 100 | Opening balance"), walletMoves(3))
+    }
 }
